The Youhui list screen always opens on the published list. A caller that wants to show the pending or deleted items can only send the user there to tap again. Let the launching intent choose the first list, with published remaining the default when nothing valid is requested.

In onCreate the screen reads a nearby people count from the intent, sets up its buttons and then calls check(0) unconditionally. The class comment says there are three lists, published, pending and deleted, at positions 0 to 2, so that fixed zero means every launch lands on the published one. The intent is already used for one option, yet it has no say in which list comes up, and a screen that wants to point the user at items awaiting review has no way to do so.

I read a second optional int extra and pass the resulting position to check. The key is a public constant on the activity so that callers need not repeat the string. An alternative is to let the caller's choice arrive after launch, but then the published list would be selected first and replaced straight away, which is wasted work and probably a visible flicker. Choosing the position before the single check call avoids that and leaves the order of the other steps in onCreate alone.

The value comes from outside the class, so it needs a range check. Only 0, 1 and 2 correspond to lists, and anything else falls back to 0. An intent without the extra also gives 0, so MyMarketingCenterActivity, which refers to this activity by class, should keep getting the published list; whether it already sends an extra with the same key still has to be checked, though that is unlikely. The class comment states that check(0) selects the first list, so it has to be reworded too.

With an extra of 1, the present code ignores it and calls check(0), while the new code calls check(1) and opens the pending list. With an extra of 7, both end up at check(0). A test should pin down the absent extra, each of the three valid positions, and the values just outside them, -1 and 3. I am assuming that check accepts the other positions in the same way it accepts 0, which the three positions in the class comment suggest.

@@ -1,6 +1,7 @@
 /*
  * Hosts three list fragments for published, pending and deleted Youhui items, built by
- * createFragment for positions 0 to 2, and check(0) selects the first. A receiver registered in
+ * createFragment for positions 0 to 2. EXTRA_INITIAL_TAB may name the position selected at start,
+ * otherwise the first is selected. A receiver registered in
  * onCreate and removed in onDestroy reloads the current fragment whenever the normal list refresh
  * broadcast arrives, such as after a delete in YouhuiDeatailActivity. The right button opens
  * PublishYouhuiActivity unless the account is blocked from publishing. A positive nearby people
@@ -30,6 +31,11 @@
 
 public class YouhuiListActivity extends MultListFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the list to show first: 0 published, 1 pending, 2 deleted.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
     private BroadcastReceiver mRefreshListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,10 +55,18 @@
         setContentView(R.layout.activity_my_youhui);
         setRightButton("  发布  ", this);
         initView();
-        check(0);
+        check(getInitialTab());
         registerReceiver(mRefreshListReceiver, new IntentFilter(
                 "com.draronia.abwangpu.receiver.refresh.normal.youhui.list"));
         showShareNearbyPeppleAni();
+    }
+
+    /**
+     * Position of the list to open with. An absent or out of range extra gives the published list.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        return tab >= 0 && tab <= 2 ? tab : 0;
     }
 
     private void showShareNearbyPeppleAni() {
